Base64 text that uses the URL-safe alphabet, with '-' and '_' in place of '+' and '/', cannot be decoded today: it is rejected as malformed. Tokens and values passed through URLs often come in that form. Both the byte and the string decoding helpers should accept it, and standard input should keep decoding exactly as before.

Right now decodeBase64 always calls Base64.decode with Base64.NO_WRAP. That flag leaves the decoder on the standard alphabet, so any '-' or '_' counts as an invalid character. Per the comment, the call then throws IllegalArgumentException. decodeBase64String only turns the string into bytes and hands them to decodeBase64, so it fails the same way. Web-safe Base64 is common for values that travel in query strings or file names, and nothing in these helpers can read it.

One option is a separate URL-safe method, or a flag parameter, for callers to pick. That makes every caller know in advance which alphabet it has, and decodeBase64String would need a matching variant. The two alphabets differ in only two characters, and those characters never appear in standard Base64. So it is simpler to look at the input itself. If it contains '-' or '_', add Base64.URL_SAFE to the flags. Otherwise keep plain NO_WRAP. A small private helper, isUrlSafeBase64, scans the bytes. The public signatures stay the same, and decodeBase64String picks up the behaviour with no code change of its own. Only its doc comment needs a sentence so it stays accurate.

Edge cases: input with no '-' or '_' takes exactly the old path, so standard strings decode as they do now, and the empty string still decodes to an empty string. Input that mixes both alphabets, such as '-' together with '+', is decoded in URL-safe mode. There '+' is probably still invalid, so it keeps throwing IllegalArgumentException, which is fine. The null check stays ahead of the scan, so null bytes still raise the same NullPointerException. A test should check that a URL-safe string and its standard twin decode to the same bytes, and that a standard string's result does not change.

For example, the bytes 0xfb 0xff encode as "+/8=" in the standard alphabet and as "-_8=" in the URL-safe one. Today "+/8=" decodes to those two bytes, while "-_8=" throws IllegalArgumentException. After the change both decode to 0xfb 0xff. "aGk=" decodes to "hi" before and after.

@@ -33,7 +33,7 @@
 
 	/**
 	 * A null input decodes as an empty string. Bytes are read and written in the platform's
-	 * default charset.
+	 * default charset. Both the standard and the URL-safe Base64 alphabet are accepted.
 	 */
 	public static String decodeBase64String(String src) {
 		if (src == null) {
@@ -50,8 +50,22 @@
 		if (src == null) {
 			throw new NullPointerException("decode byte can not be null");
 		}
+		// Input that uses the URL-safe alphabet ('-' and '_') is decoded with that alphabet.
 		// Base64.decode throws IllegalArgumentException for malformed input.
-		return Base64.decode(src, Base64.NO_WRAP);
+		int flags = Base64.NO_WRAP;
+		if (isUrlSafeBase64(src)) {
+			flags |= Base64.URL_SAFE;
+		}
+		return Base64.decode(src, flags);
+	}
+
+	private static boolean isUrlSafeBase64(byte[] src) {
+		for (byte b : src) {
+			if (b == '-' || b == '_') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
